Reading a MyJewelInfo from a Parcel that ends too early currently succeeds. The values that are missing come back as zero, so a truncated Parcel looks like a real account with no coins, no jewels or even no balance. Refilling an existing object this way also wipes good values.

A short Parcel should instead fail with BadParcelableException, and the message should say which value is missing and where the data ran out. A failed refill must leave the object and the Parcel's position as they were. Complete Parcels must read exactly as they do today, with the stored layout unchanged.

readFromParcel takes one long and seven ints from the Parcel and assigns each straight to its field. It never asks whether the Parcel still holds that much data. The platform does not help here: when a Parcel has too few bytes left, readInt and readLong do not throw, they return zero. A short Parcel therefore goes through the whole method without complaint, and the object that comes out is partly real and partly made up.

Zero is a bad stand-in in this class, because it is a perfectly ordinary value for a balance, for coins or for jewel. Nothing downstream can tell "this account has nothing" from "the data stopped here". I know that FamilyTaskViewModel takes getBalance from a network result, casts it to int and posts it to mFamilyBalance. That path probably never touches a Parcel, but it shows that the number is taken at face value.

Take a Parcel that starts at position 0 and holds only a balance of 500 and a consume of 20, which is twelve bytes. Under the present lines balance becomes 500, consume becomes 20, and reflect, scale, is_anchor, coins, jewel and reback_jewel all become 0. With the check in place, the first two reads succeed, the third finds no bytes left, and the call throws a BadParcelableException reading "Cannot read MyJewelInfo.reflect: needs 4 bytes at position 12, but only 0 left".

A four-byte Parcel is stranger still. Today readLong cannot be satisfied, so balance becomes 0 and the position does not move, and then consume picks up the four bytes that were there. A value lands in the wrong field and still looks plausible. After the change the very first read fails, naming balance, with 8 bytes needed at position 0 and only 4 left.

The refill case needs more than a check, because the method is public and its comment invites use on an existing object. If I only guarded each read and kept assigning directly, the twelve-byte example would replace balance and consume and then throw, leaving the object half new and half old. So I read everything into locals first and assign the fields only once the last read has succeeded. Either all eight fields change or none does.

The Parcel's own position deserves the same treatment. By the time the third read fails, the position has already moved twelve bytes from where the caller left it. I remember the starting position, and on failure I set it back before rethrowing the same exception. A caller that catches the error can then inspect the Parcel or give up cleanly. The message is built before the reset, so it still reports the place where the data really ran out.

The obvious alternative is one comparison at the top: eight bytes plus seven times four is thirty-six, so reject anything with fewer than thirty-six available. It is shorter, and it would also leave the fields untouched. But it puts a total beside the reads that somebody must remember to raise whenever a value is added, and it can only say that the data is short. Checking at each read keeps the size next to the value it belongs to, and the name in the message points at the first value that is absent, which is usually the clue to what the writer did wrong.

For the exception type I choose BadParcelableException, since it is what the platform itself throws when a Parcelable cannot be rebuilt, and it is unchecked, so the signatures of readFromParcel, the Parcel constructor and createFromParcel stay compatible. An IllegalStateException would work too, but code that already catches unparcelling trouble would miss it. The constructor delegates to readFromParcel and createFromParcel delegates to the constructor, so both inherit the behaviour without logic of their own. I only note it in their comments.

There is a limit I want to be honest about. dataAvail counts everything up to the end of the Parcel, not up to the end of this object. If other data follows, as it probably does when the object travels inside a Bundle, a misaligned read can still find enough bytes and return wrong numbers. The comment in writeToParcel describes such a slip: with balance written as an int, readLong swallows consume too. In a Parcel holding just this object, that leaves thirty-two bytes, and the shortage surfaces at reback_jewel. With more data behind it, nothing is reported. I extend that comment accordingly.

Closing that gap would take a length or a marker written ahead of the values. I leave it out, because it changes the layout that writeToParcel produces, and both sides of a transfer would have to agree on it. The write calls stay as they are. I also do not reject odd values such as a negative balance or an unusual is_anchor, since nothing here says which ones are legal.

For a complete Parcel nothing observable changes. The reads happen in the same order with the same widths, the position ends thirty-six bytes further on, and extra data behind it is left alone. The additional cost is one dataAvail call per value plus reading the starting position, which hardly matters for eight values.

Tests should pin down the round trip first, with eight distinct values so that a swapped pair shows. Then comes the twelve-byte Parcel, expecting the exception and the name reflect in its message. A third case refills an object that already has values from that same Parcel, and checks that all its getters return the old values and that dataPosition is back at its start. One more with trailing data should confirm that exactly the eight values are consumed. These need a real Parcel implementation, on a device or an equivalent environment, because a stub that answers 0 to dataAvail would make every read fail.

@@ -3,10 +3,12 @@
  * public readFromParcel serves both the Parcel constructor and callers refilling an existing
  * instance. The layout is balance as eight bytes, then consume, reflect, scale, is_anchor, coins,
  * jewel and reback_jewel as ints. readFromParcel must read exactly what writeToParcel writes, in
- * that order.
+ * that order. A Parcel that ends before all eight values are read is rejected with a
+ * BadParcelableException, because Parcel itself would silently supply zeros for the rest.
  */
 package com.quavovo.hsing.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     private int reback_jewel;
 
     public MyJewelInfo(Parcel in) {
-        // Delegates so the read order is defined in one place, readFromParcel.
+        // Delegates so the read order is defined in one place, readFromParcel. Its
+        // BadParcelableException for a Parcel that ends early passes through to the caller.
         this.readFromParcel(in);
     }
 
@@ -70,17 +73,62 @@
      * Also usable on an existing object: it overwrites all eight fields from the Parcel's current
      * position and advances past them, so the Parcel must be positioned at data written by
      * writeToParcel.
+     *
+     * If the Parcel ends before all eight values are read, no field is overwritten and the Parcel
+     * is put back to the position it had on entry.
+     *
+     * @throws BadParcelableException if the Parcel ends early; the message names the first value
+     *         that is missing and the position where the data ran out
      */
     public void readFromParcel(Parcel in) {
-        this.balance = in.readLong(); 
-        this.consume = in.readInt();
-        this.reflect = in.readInt();
-        this.scale = in.readInt();
-        this.is_anchor = in.readInt();
-        this.coins = in.readInt();
-        this.jewel = in.readInt();
-        this.reback_jewel = in.readInt();
+        int start = in.dataPosition();
+        try {
+            long newBalance = readLongField(in, "balance");
+            int newConsume = readIntField(in, "consume");
+            int newReflect = readIntField(in, "reflect");
+            int newScale = readIntField(in, "scale");
+            int newIsAnchor = readIntField(in, "is_anchor");
+            int newCoins = readIntField(in, "coins");
+            int newJewel = readIntField(in, "jewel");
+            int newRebackJewel = readIntField(in, "reback_jewel");
 
+            // Assigned only after the last read has succeeded, so a short Parcel cannot leave an
+            // existing object with a mix of old and new values.
+            this.balance = newBalance;
+            this.consume = newConsume;
+            this.reflect = newReflect;
+            this.scale = newScale;
+            this.is_anchor = newIsAnchor;
+            this.coins = newCoins;
+            this.jewel = newJewel;
+            this.reback_jewel = newRebackJewel;
+        } catch (BadParcelableException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when it runs out of data, so the remaining size has to
+     * be checked before each read.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read MyJewelInfo." + field + ": needs "
+                    + needed + " bytes at position " + in.dataPosition() + ", but only "
+                    + available + " left");
+        }
     }
 
     public void setBalance(long balance) {
@@ -118,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // balance goes first as a long; writing it with writeInt would make readFromParcel's
-        // readLong swallow consume as well.
+        // readLong swallow consume as well. That shortage would only be reported at reback_jewel,
+        // and not at all when other data follows in the Parcel.
         dest.writeLong(balance);
         dest.writeInt(consume);
         dest.writeInt(reflect);
@@ -134,6 +183,8 @@
 
         @Override
         public MyJewelInfo createFromParcel(Parcel source) {
+            // Throws BadParcelableException for a Parcel that ends early, so no partly filled
+            // instance is handed out.
             return new MyJewelInfo(source);
         }
 
